The goods screens can show a price, but not what that price is for. Fresh goods are often sold by weight or by pack, and "¥12.5" alone does not say whether it is per kilo or per box. Joining the unit to the price string makes it stop counting as a number, so the currency sign and the sizing are lost. Let a price be shown with an optional selling unit after it, such as "¥12.5/kg", with the unit sized separately in both existing styles. Prices without a unit, and text that is not a number, must look as they do now.

The price helper takes a view, a price string, a style and a flag for whole numbers. Nothing in that signature can carry what the price is per. The string it builds is the currency sign plus the number, and the spans divide exactly that string: the sign, the integer part, then the dot and decimals. A selling unit has no place in the text and no range in the split, so the need is for both a new input and a fourth range.

The obvious workaround fails. If a caller passes "12.5/kg" as the price, Double.parseDouble throws, and the comment above the parse says what follows: a value that is not a number is shown as is, with no spans. The shopper would see 12.5/kg in one size and without the sign. That rule is sensible for arbitrary text, but it means a unit cannot be smuggled in through the price argument. The unit has to arrive separately, so that the number can still be parsed alone.

I could instead loosen the parse and peel a trailing unit off the price string. I don't like that, because the helper would then have to guess where a number ends and a unit begins, and text that is shown untouched today could start to gain a currency sign. A separate argument leaves the meaning of the price string alone. The caller knows the unit as its own piece of data, or can make it one, and says so explicitly.

The detail screens already call setPriceText with four arguments, after checking that the display price is numeric, and those calls must keep compiling and giving the same result. So the four-argument form stays and passes a null unit to a five-argument form that does the work. The unit sits right after the price, since the two belong together. The argument counts differ, so passing null is not ambiguous between the two forms.

The delicate part is the dot. The split depends on dot, which comes from indexOf on the formatted text, or is -1 when formatting is skipped and then falls back to the length of the string. If the unit were joined before that point, the fallback would land after the unit and the whole of "12/kg" would be sized as the integer part. A formatted price that comes out with no decimals but has a unit such as "0.5kg" would be worse: indexOf would find the dot inside the unit.

So the unit joins only after dot is settled. At that moment I record the length of the number as numberEnd, and then append the separator and the unit if there is one. From there on the four ranges are plain: zero to the end of the sign, the sign to dot, dot to numberEnd, and numberEnd to the end of the string. Without a unit, numberEnd equals the full length, so the first three ranges match the present ones and the fourth is empty.

Take price "12.5" with unit "kg", STYLE_PRIMARY and the whole-number flag on. Today the helper can only produce "¥12.5", with dot at 3 and spans over [0,1), [1,3) and [3,5). With the unit the text becomes "¥12.5/kg", eight characters long. dot is still 3 and numberEnd is 5, so the first three spans are the same and a fourth covers [5,8). Calling it without a unit gives today's text and today's three spans.

Now take "12" with unit "0.5kg", STYLE_SECONDARY and the flag on. Formatting is skipped, dot starts at -1 and becomes 3, and numberEnd is also 3. The text is "¥12/0.5kg", nine characters long. The sign gets [0,1), the integer part gets [1,3), the decimal range [3,3) is empty and is skipped, and the unit gets [3,9). The dot within the unit has no influence. Passing "12/0.5kg" as the price today fails to parse and would be shown as plain text.

For sizes I want to stay with dimensions this code already uses. In the secondary style the sign and decimals use fd_F24, and the unit can share it, so it reads as part of the small text. In the primary style the sign and decimals use fd_D32, and I would give the unit fd_F24 there too, so that it probably sits a step below the decimals and does not compete with the amount. The actual values live in resources and should be checked on a device, but no new resource is needed.

The two style branches already repeat the same three setSpan calls with different dimensions, and the decimal one has its own length check. A fourth range with its own check would make each branch longer and invite a slip in one of the copies. I would rather have one small private helper that takes a dimension, a start and an end, and does nothing when the range is empty. Each branch then reads as four lines that differ only in dimension and bounds. The span class, flag and pixel lookup stay the same, and an empty range has no characters to size, so skipping it cannot be seen.

Two cases need a decision. An unknown style sets the text with no spans today, and it should still do so, with the unit simply included in the text when one is given. For a price that is not a number, I would leave the unit out. That text may be a notice rather than an amount, or may already hold a unit of its own, and adding "/kg" to it could produce nonsense. The comment at the parse has to state this, because a caller who passes a unit would otherwise be surprised.

The separator belongs to the helper rather than to callers. If some passed "/kg" and others "kg", the screens would drift apart. One private constant holds the slash, and the unit is expected without it. A null or empty unit means no separator either, so a missing value from the server never leaves a dangling slash. The unit itself is not trimmed or checked; it is display text, and cleaning it up would be a guess about data I don't control.

Tests should pin the ranges, not just the text. They should cover a decimal price with and without a unit, a whole price with a unit that contains a dot, both styles, an unknown style, an empty unit, and a non-numeric price with a unit, where the text must come out unchanged. Comparing the four-argument call with a null-unit call on the same input, including "12" with the flag off, which gives "12.00" after the sign, guards today's screens. These need an Android runtime or a simulated one, because the spans are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the goods detail screen. setPriceText parses and formats a price, then sizes
  * the currency sign, the integer part and the fractional part with separate spans, using the dot
- * position to split them. The other helpers size plain text, test numeric strings and send a
- * request that shows a progress indicator.
+ * position to split them. An optional selling unit can follow the price with a size of its own.
+ * The other helpers size plain text, test numeric strings and send a request that shows a
+ * progress indicator.
  */
 package com.rt.market.fresh.detail.goods;
 
@@ -27,6 +28,9 @@
     public static final int STYLE_PRIMARY = 0;
     public static final int STYLE_SECONDARY = 1;
 
+    // Stands between a price and its selling unit, as in "12.5/kg".
+    private static final String UNIT_SEPARATOR = "/";
+
     public static void sendRequest(String url, RequestCallback callback) {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder(url);
         // Requests sent this way show a progress indicator, and all response handling is left to
@@ -37,13 +41,19 @@
     }
 
     public static void setPriceText(TextView priceTv, String price, int style, boolean showIntegerIfPossible) {
+        setPriceText(priceTv, price, null, style, showIntegerIfPossible);
+    }
+
+    // Shows the price followed by the unit it is sold in. The unit is passed without a separator,
+    // for example "kg" or "0.5kg"; a null or empty unit shows the price alone.
+    public static void setPriceText(TextView priceTv, String price, String unit, int style, boolean showIntegerIfPossible) {
         if (CollectionUtils.isEmpty(price) || CollectionUtils.isEmpty(priceTv) || CollectionUtils.isEmpty((Object) priceTv.getContext())) {
             return;
         }
 
         double _price;
         // Parsing only checks the text: a value that is not a number is shown as is, with no
-        // spans.
+        // spans. The unit is left out too, since such text may not be an amount at all.
         try {
             _price = Double.parseDouble(price);
         } catch (NumberFormatException ignored) {
@@ -59,6 +69,7 @@
         // Worked cases. "12.5" with showIntegerIfPossible uses pattern #.## and gives the sign
         // plus "12.5", dot 3. "12" with it skips formatting and gives the sign plus "12", dot -1.
         // "12" without it uses pattern 0.00 and gives the sign plus "12.00", dot 3.
+        // The unit is not part of these strings; it joins below, once dot is known.
         if (price.contains(".") || !showIntegerIfPossible) {
             _priceStr = "\u00a5" + new DecimalFormat(showIntegerIfPossible ? "#.##" : "0.00").format(_price);
             dot = _priceStr.indexOf(".");
@@ -73,44 +84,47 @@
             dot = _priceStr.length();
         }
 
+        // Joining the unit only after the split is settled keeps a dot inside it, as in "0.5kg",
+        // from being taken for the decimal point of the price.
+        int numberEnd = _priceStr.length();
+        if (!CollectionUtils.isEmpty(unit)) {
+            _priceStr += UNIT_SEPARATOR + unit;
+        }
+
         Resources res = context.getResources();
         SpannableString spannableString = new SpannableString(_priceStr);
 
-        // Spans cover [0,1) for the sign, [1,dot) for the integer part and [dot,end) for the dot
-        // and decimals. STYLE_SECONDARY uses the same split with its own dimensions, and any other
-        // style sets the text with no spans.
+        // Spans cover [0,1) for the sign, [1,dot) for the integer part, [dot,numberEnd) for the dot
+        // and decimals, and [numberEnd,end) for the unit with its separator. STYLE_SECONDARY uses
+        // the same split with its own dimensions, and any other style sets the text with no spans.
+        int signEnd = "\u00a5".length();
         switch (style) {
             case STYLE_PRIMARY:
-                spannableString.setSpan(new AbsoluteSizeSpan(
-                        res.getDimensionPixelOffset(R.dimen.fd_D32)), 0, "\u00a5".length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(
-                        res.getDimensionPixelOffset(R.dimen.fd_A48)), "\u00a5".length(), dot,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (dot < _priceStr.length()) {
-                    spannableString.setSpan(new AbsoluteSizeSpan(
-                            res.getDimensionPixelOffset(R.dimen.fd_D32)), dot, _priceStr.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setSizeSpan(spannableString, res, R.dimen.fd_D32, 0, signEnd);
+                setSizeSpan(spannableString, res, R.dimen.fd_A48, signEnd, dot);
+                setSizeSpan(spannableString, res, R.dimen.fd_D32, dot, numberEnd);
+                setSizeSpan(spannableString, res, R.dimen.fd_F24, numberEnd, _priceStr.length());
                 break;
             case STYLE_SECONDARY:
-                spannableString.setSpan(new AbsoluteSizeSpan(
-                        res.getDimensionPixelOffset(R.dimen.fd_F24)), 0, "\u00a5".length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(
-                        res.getDimensionPixelOffset(R.dimen.fd_D32)), "\u00a5".length(), dot,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (dot < _priceStr.length()) {
-                    spannableString.setSpan(new AbsoluteSizeSpan(
-                            res.getDimensionPixelOffset(R.dimen.fd_F24)), dot, _priceStr.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setSizeSpan(spannableString, res, R.dimen.fd_F24, 0, signEnd);
+                setSizeSpan(spannableString, res, R.dimen.fd_D32, signEnd, dot);
+                setSizeSpan(spannableString, res, R.dimen.fd_F24, dot, numberEnd);
+                setSizeSpan(spannableString, res, R.dimen.fd_F24, numberEnd, _priceStr.length());
                 break;
             default:
                 break;
         }
 
         priceTv.setText(spannableString);
+    }
+
+    // Sizes [start,end) with the given dimension. An empty range, such as the decimals of a whole
+    // price or a missing unit, gets no span.
+    private static void setSizeSpan(SpannableString spannableString, Resources res, int dimenId, int start, int end) {
+        if (start < end) {
+            spannableString.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelOffset(dimenId)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void setSizedText(TextView textView, String text) {
